The shop-payment entry on the clothing-city menu shows a status that is fetched only once, when the screen is created. If an admin opens the rent payment screen, pays, and comes back, the entry still shows the old status until the whole screen is reopened. The check result is also written to whichever entry happens to be first. For non-admins that is the repair entry, and the request is sent for nothing. The payment entry's status should be refreshed whenever the screen comes back into view. It should only ever update the payment entry, and non-admins should send no request at all.

Today `onCreateM` calls `initRecycler()` and then fires `jpzAPI.checkHavaJpz` once. The success callback casts `list.get(0)` to `ClothingCityBean`, sets its status from `response.getRes()` and calls `adapter.notifyDataSetChanged()`. Nothing ever asks again. The entry of type 1 leads to `supplierNavigation.toPayShopRent()`. That is exactly the place where the status can change, yet coming back from it shows whatever was fetched before the user left.

The second weakness is the fixed index. `initRecycler` adds the payment bean only when `accountManager.isAdmin()` is true. The existing comment admits that for other users index 0 is the repair bean. So a non-admin triggers a network call whose only effect is to write a status into a bean the adapter never renders. The click handler already copes with the shifting positions by switching on type. The status update should do the same.

I want the check to run on every return to the screen, so the natural hook is `onResume`. On first start `onResume` follows `onCreate`, and `onCreateM` is probably called from `BaseActivity.onCreate`. So moving the request out of `onCreateM` into `onResume` still gives the initial check. It does not fire twice on launch, and it fires again after the rent screen closes. Keeping the call in `onCreateM` as well would double the first request. So the inline callback leaves `onCreateM` entirely, and the comment there that says `initRecycler` must precede the request is reworded. List and adapter are still built before `onResume` can run, which is what the callback needs. I override `onResume` as `protected` and call `super.onResume()` first, matching the platform signature. It is worth checking that `BaseActivity` does not widen it to public.

I also weighed refreshing only from a result callback of the payment screen. But `toPayShopRent()` is a navigation call with no result hook in this class, and adding one would mean changing the navigation module. `onResume` covers that return path and any other, such as coming back from the background, with no change outside this class.

For the lookup I add a small private helper. It walks `list` and returns the first `ClothingCityBean` whose `getType()` equals the requested type, or null. The new refresh method asks it for the payment type before sending anything. If there is none, which means a non-admin, it returns without a request. Inside the success callback it looks the bean up again rather than capturing it. That costs nothing, since the list never changes after `initRecycler`. I also give type 1 a named constant, `TYPE_PAY_SHOP_RENT`. The lookup, `initRecycler`'s `setType` and the click switch's `case` then all agree on one value instead of three bare `1`s. Types 2 to 4 keep their literals, because nothing new depends on them and I don't want to widen the change.

The javadoc on `list` says it is read by index in the JpzAPI callback. That becomes false, so it now says only the click handler reads by index and the status update looks its bean up by type.

Take an admin first. The list is payment(1), repair(2), complaint(3), notice(4). Now the status is set once at creation. After paying and pressing back, the payment row still shows the pre-payment value. With the new lines, `onResume` fires `checkHavaJpz` again on return, and the payment bean's status takes the fresh `getRes()` before the list redraws. For a non-admin the list is repair(2), complaint(3), notice(4). Now one request goes out and the repair bean's status is overwritten. With the new lines the lookup finds no type-1 bean, so no request is sent and no bean is touched. That visible difference, no request for non-admins, is intended and stated in the task.

There are a few edge cases. Rapid pause/resume cycles can leave two requests in flight. Each writes the same kind of value to the same bean, and the last response wins, which is acceptable for a status flag. The callback could also arrive after the activity is finishing. The existing code already has that exposure, and `notifyDataSetChanged` on a detached adapter is harmless, so I don't add a guard. Since `list` is a raw `List`, the helper iterates `Object` items and casts, consistent with how the click handler casts.

A test would check four things. Starting the screen as an admin issues exactly one `checkHavaJpz`, not two. Pausing and resuming issues another one. A successful response updates the bean of type 1 even if it is not at index 0. As a non-admin, resuming issues no request and leaves every bean's status untouched. The click behaviour for all four types should stay identical, including the three web URLs, which I do not touch.

@@ -36,9 +36,13 @@
     private ClothingCityAdapter adapter;
     /**
      * A raw List that is passed to the adapter and also read directly by index in the click
-     * handler and the JpzAPI callback.
+     * handler. The JpzAPI status update looks its bean up by type instead.
      */
     private List list;
+    /**
+     * Type of the shop-payment entry, the only entry whose status the adapter shows.
+     */
+    private static final int TYPE_PAY_SHOP_RENT = 1;
     private AccountManager accountManager;
     private String userToken;
     private AccountAPI accountAPI;
@@ -68,21 +72,32 @@
         accountManager = new AccountManager(getMContext());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false));
-        // Must run before the request below, because the success callback reads list and adapter.
+        // Builds list and adapter, which the status request started from onResume relies on.
         initRecycler();
+        headerViewAble.setMenuLeftIcon(com.velvotro.supplier.core.R.mipmap.back_arrow);
+        headerViewAble.isShowMenuLeftCloseView(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreateM on first start and again on every return, for example from the
+        // rent payment screen, so the payment entry's status does not stay stale.
+        refreshPayShopRentStatus();
+    }
+
+    private void refreshPayShopRentStatus() {
+        // Only admins have the payment entry; for other users there is nothing to update.
+        if (findBeanByType(TYPE_PAY_SHOP_RENT) == null) return;
         jpzAPI.checkHavaJpz(new MHttpResponseImpl<CheckHaveSeniorityModel>() {
             @Override
             public void onSuccessResult(int statusCode, CheckHaveSeniorityModel response) {
-                // Index 0 is the type-1 payment bean only for admins. For other users it is the
-                // repair bean, whose status the adapter never shows, so the update has no visible
-                // effect.
-                ClothingCityBean clothingCityBean = (ClothingCityBean) list.get(0);
-                clothingCityBean.setStatus(response.getRes());
+                ClothingCityBean payShopRentBean = findBeanByType(TYPE_PAY_SHOP_RENT);
+                if (payShopRentBean == null) return;
+                payShopRentBean.setStatus(response.getRes());
                 adapter.notifyDataSetChanged();
             }
         });
-        headerViewAble.setMenuLeftIcon(com.velvotro.supplier.core.R.mipmap.back_arrow);
-        headerViewAble.isShowMenuLeftCloseView(false);
     }
 
 
@@ -95,7 +110,7 @@
             ClothingCityBean passwordManage = new ClothingCityBean();
             passwordManage.setName("商铺缴费");
             passwordManage.setImageView(R.mipmap.search_shop_pay_cash);
-            passwordManage.setType(1);
+            passwordManage.setType(TYPE_PAY_SHOP_RENT);
             list.add(passwordManage);
         }
 
@@ -137,7 +152,7 @@
                 // never modified afterwards.
                 int type = ((ClothingCityBean) list.get(position)).getType();
                 switch (type) {
-                    case 1:
+                    case TYPE_PAY_SHOP_RENT:
                         supplierNavigation.toPayShopRent();
                         break;
 
@@ -172,6 +187,18 @@
 
     }
 
+    /**
+     * Returns the first entry with the given type, or null when the list holds none. Used instead
+     * of a fixed index because the payment entry exists only for admins.
+     */
+    private ClothingCityBean findBeanByType(int type) {
+        for (Object item : list) {
+            ClothingCityBean bean = (ClothingCityBean) item;
+            if (bean.getType() == type) return bean;
+        }
+        return null;
+    }
+
     @Override
     protected MManagerAble getDevManager() {
         return null;
